Clicks on account rows can go wrong without a trace: they are dropped when nobody listens, and they can hit a row whose list entry has since changed or vanished. Make these cases visible in the device log, without exposing account details or changing click behaviour.

The click handler set in onBindViewHolder captures the position i and calls accountDataList.get(i) only when the row is tapped. The row was filled earlier, so the account on screen and the account handed to onAccountClick can differ if the list has changed in between. Nothing records that. A null accountClickListener is equally quiet: the tap simply disappears. If the list has become shorter than i, the lookup throws, and the exception says nothing about the row having been bound against a longer list.

I want diagnostics here, not a different policy. Passing the bound account to the listener instead would remove the mismatch, but it would change which account callers receive, and that deserves its own decision. So I keep the AccountData used at bind time purely for comparison and still deliver what the list holds at click time. The comparison is by reference, because what AccountData does in equals still has to be checked. A list rebuilt with fresh objects for the same accounts can therefore trigger the warning if a tap lands before the rebind, so the message speaks of a different AccountData object, not of a wrong account. The messages carry only positions and sizes, since account data does not belong in a device log.

Take a row bound at position 2 of three entries. If the list then shrinks to two and the row is tapped, today get(2) just throws; afterwards an error line gives row 2 and size 2, and the same lookup still throws. If entry 2 is replaced instead, today the new entry is delivered silently; afterwards it is still delivered, preceded by a warning.

UserCenterView passes a listener when it builds the adapter, so the missing-listener warning should stay quiet there. A test should pin down that an unchanged list logs nothing and delivers the same object, that a replaced entry is still the one delivered, and that a null listener gives a warning without throwing.

@@ -7,6 +7,7 @@
 package com.obterex.sdk.account.view.user_center.item;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
+
+    private static final String TAG = "AccountAdapter";
 
     private List<AccountData> accountDataList;
     private final Activity activity;
@@ -62,14 +65,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountHolder accountHolder, int i) {
-        accountHolder.view.setData(accountDataList.get(i), true);
+        AccountData boundData = accountDataList.get(i);
+        accountHolder.view.setData(boundData, true);
         // The handler captures the bind position i and looks the item up again only when clicked.
         // It therefore reports whatever sits at that index in the list held at click time, and it
-        // does nothing while the listener is null.
+        // only logs while the listener is null. boundData serves the log alone; keep account
+        // details out of the messages.
         accountHolder.view.setOnClickListener(v -> {
-            if (accountClickListener != null) {
-                accountClickListener.onAccountClick(accountDataList.get(i));
+            if (accountClickListener == null) {
+                Log.w(TAG, "Click on row " + i + " dropped: no listener");
+                return;
             }
+            int size = accountDataList.size();
+            if (i >= size) {
+                Log.e(TAG, "Click on stale row " + i + ": list size is now " + size);
+            } else if (accountDataList.get(i) != boundData) {
+                Log.w(TAG, "Row " + i + " was bound to a different AccountData object");
+            }
+            accountClickListener.onAccountClick(accountDataList.get(i));
         });
     }
 
